If the camera refuses to finalize the deferred preview output, for example because it was disconnected while the session waited for its surface, the session is still announced as configured. Callers then start preview on an unusable session. They should hear of a configuration failure instead.

finalizeOutputConfigurations catches CameraAccessException, logs the message and returns normally. Its return type is void, so finalizeCaptureSession cannot tell that anything went wrong and calls configHandler.onConfigured(mCaptureSession) regardless. The same happens in the branch that logs "go to wrong branch": nothing is finalized there either, yet success is still reported. Whoever sits behind configHandler probably goes on to send preview requests to a session whose preview output was never completed.

The smallest honest remedy is for finalizeOutputConfigurations to say whether it got through. It returns true only after captureSession.finalizeOutputConfigurations has come back, and false after the caught exception or the warning branch. finalizeCaptureSession then picks onConfigured or onConfigureFailed. I considered cancelling the task on failure, but that alone may leave the listener waiting for an answer, and I would have to check what the listener does with a cancelled task. onConfigureFailed is the standard state callback for this outcome, so the existing failure handling should probably apply. Exceptions other than CameraAccessException keep leaving the method as they do today; an illegal state may merely mean the session has been replaced, and I do not want to announce that as a failure here.

Take a valid preview surface and a camera that throws CameraAccessException with CAMERA_DISCONNECTED. Today the error is logged and configHandler receives onConfigured. With the new lines the same error is logged, the method yields false, and configHandler receives onConfigureFailed with the same session. When the call succeeds, the method yields true and onConfigured arrives after the surface is added and finalized, as now.

A test should use a mocked session that throws on finalizing and check that onConfigureFailed arrives exactly once and onConfigured never. A second case with a session that accepts the configuration should see only onConfigured. The comments on both methods need to follow, since one of them states outright that an access failure still leads to onConfigured.

@@ -238,11 +238,11 @@
 
     /**
      * Finalizes only the preview configuration, and only when addSurface has given it a surface;
-     * otherwise it logs a warning. An access failure is only logged, so the caller still goes on
-     * to report onConfigured.
+     * otherwise it logs a warning. Returns true only when the session accepted the configuration;
+     * an access failure is logged and gives false, so the caller can report it.
      */
     @TargetApi(26)
-    private void finalizeOutputConfigurations(CameraCaptureSession captureSession) {
+    private boolean finalizeOutputConfigurations(CameraCaptureSession captureSession) {
         try {
             List<OutputConfiguration> mSurfaceOutputConfigurations = new ArrayList<>();
             if (mPreviewSurfaceOutputConfiguration != null && mPreviewSurfaceOutputConfiguration.getSurface() != null) {
@@ -250,6 +250,7 @@
                 mSurfaceOutputConfigurations.add(mPreviewSurfaceOutputConfiguration);
                 captureSession.finalizeOutputConfigurations(mSurfaceOutputConfigurations);
                 Log.end(TAG, "captureSession.finalizeOutputConfigurations");
+                return true;
             } else {
                 Log.warn(TAG, "captureSession.finalizeOutputConfigurations go to wrong branch : "
                         + mPreviewSurfaceOutputConfiguration);
@@ -257,13 +258,14 @@
         } catch (CameraAccessException e) {
             Log.error(TAG, "createSession.finalizeOutputConfigurations exception " + e.getMessage());
         }
+        return false;
     }
 
     /**
      * Completes the session at most once: each guard returns without reporting. The check for a
      * surface already on the deferred configuration stops a second call from adding it again or
      * sending onConfigured twice. configHandler hears onConfigured only after the surface is added
-     * and finalized.
+     * and finalized, and onConfigureFailed when the preview configuration could not be finalized.
      */
     private void finalizeCaptureSession(Surface previewSurface) {
         Log.begin(TAG, "finalizeCaptureSession");
@@ -291,9 +293,14 @@
             return;
         }
         addSurface(previewSurface);
-        finalizeOutputConfigurations(mCaptureSession);
+        boolean isFinalized = finalizeOutputConfigurations(mCaptureSession);
         Log.end(TAG, "finalizeCaptureSession");
-        configHandler.onConfigured(mCaptureSession);
+        if (isFinalized) {
+            configHandler.onConfigured(mCaptureSession);
+        } else {
+            // The session cannot show a preview, so it must not be announced as usable.
+            configHandler.onConfigureFailed(mCaptureSession);
+        }
     }
 
     /**
